The coupon dialog tests let wrong outcomes through. After either button of the leave offer, the checks are satisfied as soon as the dialog has lost its activity, so they hold even if the two buttons did each other's job. The start and profit test promises in its name to cover a signed-in user but only ever runs as a guest. The purchase test never establishes that nothing is held before buying. The tests should prove what each button does to the screen behind it, cover a signed-in user not being sent to the login, and tie the position to the purchase, without losing any existing check.

The weakest spot is the leave offer test. After the sure button it asserts that it is not the case that offer.getActivity() is non-null and finishing. After the cancel button it asserts that again.getActivity() is null or finishing. Both ask the dialog fragment for its activity after the dialog has probably been dismissed, and a removed support fragment answers null to getActivity().

With null, the first expression short-circuits to false and assertFalse passes. The second is true on its left side and assertTrue passes. So once the dialog is gone, neither statement looks at the activity at all. The comments beside them say that sure must leave the activity alone and cancel must take it down, and that is the distinction the expressions lose.

Take a sure button that wrongly finishes the activity and then dismisses the offer. Under the present lines offer.getActivity() is null after idle(), the condition is false and the test is green. If I take the activity while the offer is showing and ask it afterwards, isFinishing() returns true and assertFalse fails, as it should.

The mirrored example is a cancel button that only dismisses. Today again.getActivity() is null, the left side of the || is true and the test is green. With the activity held from before, isFinishing() is false and assertTrue fails. The two examples together are the swapped-buttons case, which goes unnoticed now.

The fix is therefore to hold the host before the first click. Both offers are shown on the same fragment manager, so one reference serves both halves: it must not be finishing after sure, and it must be finishing after cancel. That order also shows that cancel is what finishes it. I considered keeping the null tests and adding more conditions around them, but a null there carries no information, so they would only obscure the check. The new statements are strictly stronger: whenever they hold, the old ones hold as well.

The comment after sure also says that the offer itself closes, yet nothing checks that. The profit test already has the right expression for it, isAdded() combined with getDialog().isShowing(), where the short circuit keeps getDialog() from being read on a removed fragment. I move that into a small shared method taking a support DialogFragment and use it for the offer as well. After cancel I do not assert that the dialog is closed, because finishing the activity is the stated outcome there and the dialog may simply go down with it.

The second gap is in the start and profit test. Its name says that a user is led to the trade tab, but its own comment says that no user is logged in, and what follows is the guest path. I rename it to what it does and give the signed-in user a test of their own. Only the test runner uses the method name, so the rename should cost nothing beyond a saved filter somewhere. Putting the user half in the same method is less attractive, because a guest's start dialog might still be attached when a second one of the same class is looked up.

A signed-in user has to come from somewhere, and the sign-up sequence already stands in the long purchase test: show the register dialog, collect its fields, send the code, read it back from the backend state, fill in the password, click register and await the login. I lift it into a helper that takes the phone and the password, and both tests call it. Setting the user directly on UserManager would be shorter, but it would rest on calls this class does not make today, and it would skip the one route to a login that is already exercised here.

The helper starts by asserting that nobody is logged in. Its last step waits for UserManager.isLogin(), and with a user left over from elsewhere that wait would return at once and prove nothing. The purchase test keeps its own assertions on the phone, the password and the 100 growth points right after the call, so none of its checks move or weaken.

For the signed-in user I want to assert that the login screen is not opened. The existing started() call expresses only the positive case, so I read the intents through Robolectric's shadow of the host activity and collect the class names they point at. Reading consumes them. That matters because sign-up may itself open a screen, so the test empties the record once before the first click and looks only at what arrives afterwards. An intent without a component is skipped, since it names no class to compare.

I deliberately stop at "not the login". Which screen or tab receives the user depends on the dialogs' own code, and whether that is a newly started MainActivity or a switch inside a running one still has to be checked. A started(MainActivity.class) there would be a guess. The negative claim is the safe half of the old name, and it fails if a dialog stops looking at the login state and sends everybody to NewLoginActivity. The profit dialog must also be gone after its image is clicked, the same as for the guest.

The third gap is in the purchase. The test clicks tvBuy and then waits until positionsOf(state(), u) has size 1, but never looks at the size beforehand. If an account already held one position right after sign-up, the wait would end immediately, whatever the click did. Fetching the user before the click and asserting a size of 0 closes that: the size goes from 0 to 1 across the click, and the later comparison of p.count with the displayed share count then speaks about this purchase. The check sits after the share count has loaded, so it also covers the offer being opened.

On the mechanics, the class needs imports for Activity, DialogFragment and the static shadowOf, all from libraries it already builds on. The variables captured by the lambdas stay effectively final: phone is a parameter that is never reassigned, and u is still assigned once, only earlier. The field collection by position moves into the helper with its comment, because a reordered form would now break two tests and that is where the reader will look.

What has to be confirmed when this runs is that the dialogs really behave as the comments claim. If cancel turns out not to finish the host, the stricter assertion will say so, and that would be a finding about the dialog and not a reason to loosen the test. The class comment also needs a few words on the held activity and the signed-up user, so that its summary matches what the tests check.

@@ -2,10 +2,11 @@
  * Exercises the coupon and voucher dialogs under Robolectric, each shown on the fragment manager
  * of an empty host fragment and driven by clicking views found by id. The tests check where each
  * dialog leads: the login screen for a guest, the Main or Web screen, or closing only the dialog
- * or also its activity. One test runs a whole path: registering through the register dialog with
- * the SMS code read back from the backend state, awaiting login, finding the voucher amount, then
- * buying through the stock offer and checking the position the backend records. Each test gets its
- * own TradeTestSupport, which tearDown closes.
+ * or also its activity, which a test holds from before the click so that it can still ask it. A
+ * signed-up user must not be sent to the login screen. One test runs a whole path: registering
+ * through the register dialog with the SMS code read back from the backend state, awaiting login,
+ * finding the voucher amount, then buying through the stock offer and checking the position the
+ * backend records. Each test gets its own TradeTestSupport, which tearDown closes.
  */
 package cn.dratator.gtb.android.main.coupon;
 
@@ -15,8 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
@@ -60,7 +64,7 @@
     }
 
     @Test
-    public void theStartAndProfitDialogsLeadAGuestToTheLoginAndAUserToTheTradeTab() throws Exception {
+    public void theStartDialogLeadsAGuestToTheLoginAndTheProfitDialogClosesOnItsImage() throws Exception {
         FragmentManager fm = screen();
         new FreeVoucherDialog().show(fm, "");
         FreeVoucherDialog start = TradeTestSupport.dialog(fm, FreeVoucherDialog.class);
@@ -80,9 +84,33 @@
         // text compared here.
         assertEquals("12.50元现金收益", ((TextView) profit.getView().findViewById(R.id.tv)).getText().toString());
         profit.getView().findViewById(R.id.iv).performClick();
-        // The && short-circuits, so getDialog() is only read while the fragment is still added;
-        // either way the profit dialog must be gone after its image is clicked.
-        assertFalse(profit.isAdded() && profit.getDialog().isShowing());
+        // The profit dialog must be gone after its image is clicked.
+        assertFalse(showing(profit));
+    }
+
+    @Test
+    public void theStartAndProfitDialogsDoNotSendASignedInUserToTheLogin() throws Exception {
+        FragmentManager fm = screen();
+        signUp(fm, "13912345678", "abc123");
+
+        new FreeVoucherDialog().show(fm, "");
+        FreeVoucherDialog start = TradeTestSupport.dialog(fm, FreeVoucherDialog.class);
+        Activity host = start.getActivity();
+        // Signing up may have opened screens of its own; reading them here takes them off the
+        // record, so that only what the clicks below open is looked at.
+        screensOpened(host);
+        start.getView().findViewById(R.id.iv).performClick();
+        TradeTestSupport.idle();
+        assertFalse(screensOpened(host).contains(NewLoginActivity.class.getName()));
+
+        VoucherProfitDialog profit = new VoucherProfitDialog();
+        profit.setMoney("12.50");
+        profit.show(fm, "");
+        TradeTestSupport.dialog(fm, VoucherProfitDialog.class);
+        profit.getView().findViewById(R.id.iv).performClick();
+        TradeTestSupport.idle();
+        assertFalse(showing(profit));
+        assertFalse(screensOpened(host).contains(NewLoginActivity.class.getName()));
     }
 
     @Test
@@ -90,41 +118,28 @@
         FragmentManager fm = screen();
         LoginFreeVoucherDialog offer = new LoginFreeVoucherDialog();
         offer.show(fm, "");
-        TradeTestSupport.dialog(fm, LoginFreeVoucherDialog.class).getView().findViewById(R.id.tvSure).performClick();
+        // The activity is taken before any click: a closed dialog answers null to getActivity(),
+        // which would say nothing about whether the activity is finishing.
+        Activity host = TradeTestSupport.dialog(fm, LoginFreeVoucherDialog.class).getActivity();
+        offer.getView().findViewById(R.id.tvSure).performClick();
         TradeTestSupport.idle();
         // After the sure button, the host activity must not be finishing; only the offer dialog
         // itself closes.
-        assertFalse(offer.getActivity() != null && offer.getActivity().isFinishing());
+        assertFalse(host.isFinishing());
+        assertFalse(showing(offer));
 
         LoginFreeVoucherDialog again = new LoginFreeVoucherDialog();
         again.show(fm, "");
         TradeTestSupport.dialog(fm, LoginFreeVoucherDialog.class).getView().findViewById(R.id.tvCancel).performClick();
         TradeTestSupport.idle();
-        // The cancel button, unlike sure, must take the activity down with it, so the activity is
-        // either detached or finishing.
-        assertTrue(again.getActivity() == null || again.getActivity().isFinishing());
+        // The cancel button, unlike sure, must take the same activity down with it.
+        assertTrue(host.isFinishing());
     }
 
     @Test
     public void aNewUserSignsUpFindsTheExperienceMoneyAmongTheVouchersAndBuysTheRecommendedStockWithIt() throws Exception {
         FragmentManager fm = screen();
-        new FreeVoucherRegisterDialog().show(fm, "");
-        FreeVoucherRegisterDialog register = TradeTestSupport.dialog(fm, FreeVoucherRegisterDialog.class);
-        java.util.List<EditText> fields = new java.util.ArrayList<>();
-        // The register form's fields are reached by position, not by id. The first gets the phone,
-        // the second the code and the third the password, so reordering the layout breaks this
-        // test.
-        collect(register.getView(), fields);
-        fields.get(0).setText("13912345678");
-        register.getView().findViewById(R.id.tvSendCode).performClick();
-        // The code only exists after the send click reaches the backend, so the test waits until
-        // the state holds one for this phone before copying it into the form.
-        await(() -> state().lastSmsCode("13912345678") != null);
-        fields.get(1).setText(state().lastSmsCode("13912345678"));
-        fields.get(2).setText("abc123");
-        register.getView().findViewById(R.id.tvRegister).performClick();
-
-        await(() -> UserManager.isLogin());
+        signUp(fm, "13912345678", "abc123");
         assertEquals("13912345678", UserManager.getUserBean().phone);
         assertEquals("abc123", state().user("13912345678").password);
         assertEquals(100, state().user("13912345678").growth); // the points of the task 注册成功
@@ -142,9 +157,11 @@
         // The share count is filled in asynchronously; waiting for the "股" suffix makes sure the
         // text compared with the position below is the loaded count.
         await(() -> shares.getText().toString().endsWith("股"));
+        User u = state().user("13912345678");
+        // Nothing is held yet, so the position awaited below can only come from the buy click.
+        assertEquals(0, TradeRoutes.positionsOf(state(), u).size());
         offer.getView().findViewById(R.id.tvBuy).performClick();
 
-        User u = state().user("13912345678");
         await(() -> TradeRoutes.positionsOf(state(), u).size() == 1);
         TradeRoutes.Position p = TradeRoutes.positionsOf(state(), u).get(0);
         assertEquals(shares.getText().toString(), p.count + "股");
@@ -156,6 +173,52 @@
         started(MainActivity.class);
     }
 
+    /** Registers through the register dialog and returns once the new user is logged in. */
+    private static void signUp(FragmentManager fm, String phone, String password) throws Exception {
+        // The wait at the end proves something only if nobody is logged in at the start.
+        assertFalse(UserManager.isLogin());
+        new FreeVoucherRegisterDialog().show(fm, "");
+        FreeVoucherRegisterDialog register = TradeTestSupport.dialog(fm, FreeVoucherRegisterDialog.class);
+        java.util.List<EditText> fields = new java.util.ArrayList<>();
+        // The register form's fields are reached by position, not by id. The first gets the phone,
+        // the second the code and the third the password, so reordering the layout breaks every
+        // test that signs up.
+        collect(register.getView(), fields);
+        fields.get(0).setText(phone);
+        register.getView().findViewById(R.id.tvSendCode).performClick();
+        // The code only exists after the send click reaches the backend, so the test waits until
+        // the state holds one for this phone before copying it into the form.
+        await(() -> state().lastSmsCode(phone) != null);
+        fields.get(1).setText(state().lastSmsCode(phone));
+        fields.get(2).setText(password);
+        register.getView().findViewById(R.id.tvRegister).performClick();
+        await(() -> UserManager.isLogin());
+    }
+
+    /**
+     * The && short-circuits, so getDialog() is only read while the fragment is still added.
+     */
+    private static boolean showing(DialogFragment dialog) {
+        return dialog.isAdded() && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * Returns the class names of the screens started since the last call. Reading an intent takes
+     * it off Robolectric's record.
+     */
+    private static java.util.List<String> screensOpened(Activity host) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component names no class to compare with.
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return names;
+    }
+
     /**
      * Walks depth first: an EditText is added without looking inside it, a ViewGroup's children
      * are visited in index order, and any other view is skipped. The list therefore follows layout
